On this conversion screen the user types a frequency or a pulsation and then has to leave the keyboard and tap the matching calculate button. The soft keyboard often covers the result area while this happens. Pressing the keyboard's done key, or enter on a hardware keyboard, in either input field should run that field's own conversion: the frequency field converts Hz to rad/s, and the pulsation field converts rad/s to Hz. The keyboard should then close so the result can be seen. The buttons must keep working exactly as they do now.

Today onViewCreated wires up the screen in one fixed order. It creates and initialises the two ResultAnimator instances, fills the two unit spinners, and at the end attaches a HzRadsClickListener to each calculate button. The first button gets the number 0 and the second gets 1. Nothing is attached to the two input fields, frequenzaEdittext and pulsazioneEdittext. Their keyboard action key therefore only does whatever the platform does by default for that field. The user has to dismiss the keyboard or reach past it to tap a button. That is awkward on a screen with two inputs, each paired with its own button and its own result view.

The pairing is already clear in the binding. The frequency field goes with calcolaHzToRadsButton and risultatoTextviewHzToRads. The pulsation field goes with calcolaRadsToHzButton and risultatoTextviewRadsToHz. The createPdf method shows the same grouping, since each table row (label, field, spinner) is followed by the result of its own conversion. So it is obvious which conversion the action key of each field should start. No setting or choice is needed.

The real question is how the key should start the calculation. The calculation lives in HzRadsClickListener, and that class is told apart only by its second argument. I could build a second HzRadsClickListener for each field and call it directly. That would duplicate the 0 and 1 in a new place, and the mapping could drift if the buttons are ever renumbered. The simpler and safer route is to call performClick on the button that belongs to the field. The existing click listener then runs exactly as if the user had tapped it, along with whatever animation and error display it probably triggers through the result animators. The keyboard path cannot behave differently from the button path, because it is the button path.

One point needs care. View.performClick invokes the listener even when the button is disabled. Nothing in this fragment disables the buttons today, but honouring isEnabled costs one check. It also keeps the key from getting around a disabled button if that state is ever used. When the button is disabled, the key is still consumed and nothing is calculated.

I put the wiring in one small static helper that takes the field and its button. It is called twice at the end of onViewCreated, right after the two setOnClickListener calls. That way the ordering guarantee in the animator comment still holds: the animators exist and are initialised before anything can start a calculation, whether from a tap or a key. I will reword that comment so it names the keyboard actions too and stays true. The helper captures the field and the button, not the binding field. After onDestroyView sets binding to null, the listeners never read it. They die with the views they are attached to.

The helper sets the field's imeOptions to IME_ACTION_DONE so the soft keyboard shows a done key rather than next or a generic enter. I only change imeOptions and leave the input type alone. The layout probably gives these fields a numeric input type, and overriding it from code would change what the user can type.

The listener reacts to two cases. The first is actionId equal to IME_ACTION_DONE, which is what the soft keyboard sends, usually with a null event. The second is a non-null KeyEvent whose key code is KEYCODE_ENTER, which is what a hardware keyboard sends. A hardware enter arrives as a down and then an up. If I calculated on both, the conversion would run twice. So only ACTION_DOWN triggers performClick. The up event is consumed and does nothing, so a multi-line field cannot receive a newline. Any other action id with any other key returns false, and the platform's default behaviour stays in place for those.

Once the handler returns true, TextView skips its own handling of the done action, and that handling is what normally hides the soft keyboard. So I hide it explicitly. A second helper asks the field's context for INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with the field's window token, guarding against a null manager. This is the part that makes the feature useful: the result text view, which the animator is about to reveal, should not sit under the keyboard. I hide the keyboard after performClick so the click runs while the field still has focus, which is the same state as a user tapping the button straight after typing.

This needs three new imports: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager. Context is already imported because createPdf uses it. I cast the binding fields to EditText, as the file already does for other fields, and pass the buttons as plain View. That way I do not depend on how the binding types them. The first button is used without a cast today and the second with a Button cast, and performClick and isEnabled exist on View anyway. The class header comment says onViewCreated wires up "two calculate buttons", so I extend that sentence to mention the keyboard action of each field.

Here is an example. The user types 50 in the frequency field with Hz selected and presses done. Under the present lines no listener is attached to that field, so nothing is calculated. risultatoTextviewHzToRads keeps its previous text until the user taps calcolaHzToRadsButton. Under the new lines the same press calls performClick on calcolaHzToRadsButton. That runs HzRadsClickListener with 0, which probably shows about 314.16 rad/s, and then hides the keyboard. In the second example the user types 100 in the pulsation field and presses enter on a hardware keyboard. The down event clicks calcolaRadsToHzButton, so the listener built with 1 runs, and the up event is swallowed. The conversion runs once, not twice.

Some things stay as they are. Tapping either button still goes straight to its HzRadsClickListener. The spinners, the help page and createPdf are untouched, so the exported document reads the same views in the same order. The PDF simply picks up whatever result the key produced, exactly as it would after a tap.

A test should pin down five things. Sending IME_ACTION_DONE to frequenzaEdittext fills only risultatoTextviewHzToRads. Sending it to pulsazioneEdittext fills only risultatoTextviewRadsToHz. A hardware enter down-and-up pair starts exactly one calculation. A disabled button is not clicked through the key. The soft input is hidden after a handled action. It is also worth checking that other editor actions still return false, so that the default focus handling keeps working.

@@ -2,7 +2,8 @@
  * Converts in both directions between a frequency and an angular frequency, with its own view
  * binding, two result animations and a PDF export. onCreateView inflates the layout and builds a
  * ConversioneVarUfBinding by hand. onViewCreated wires up the unit spinners, the result animators
- * and two calculate buttons, and onDestroyView clears the binding again. The binding field is
+ * and two calculate buttons, and lets the done key of each input field start the conversion of the
+ * button that belongs to it. onDestroyView clears the binding again. The binding field is
  * therefore set only between onCreateView and onDestroyView, and both onViewCreated and createPdf
  * read it inside that window. The calculations sit behind HzRadsClickListener, which receives this
  * fragment and a different number for each button.
@@ -25,9 +26,12 @@
 import android.content.Context;
 import android.graphics.pdf.PdfDocument;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -163,9 +167,9 @@
         ConversioneVarUfBinding binding = this.binding;
         d_2.N(binding);
         TextView hzToRadsResultTextView = binding.risultatoTextviewHzToRads;
-        // Each animator is tied to its own result text view and initialised before any button can
-        // start a calculation, because the click listeners are attached only at the end of this
-        // method.
+        // Each animator is tied to its own result text view and initialised before any button or
+        // keyboard action can start a calculation, because the click listeners and the keyboard
+        // actions are attached only at the end of this method.
         hzToRadsAnimation = new ResultAnimator(hzToRadsResultTextView);
         hzToRadsAnimation.inizializza();
         TextView radsToHzResultTextView = binding.risultatoTextviewRadsToHz;
@@ -186,6 +190,50 @@
         // rad/s-to-Hz button, is the only thing that tells them apart.
         binding.calcolaHzToRadsButton.setOnClickListener(new HzRadsClickListener(this, 0));
         ((Button) binding.calcolaRadsToHzButton).setOnClickListener(new HzRadsClickListener(this, 1));
+        // The done key of each field runs the conversion of the button next to it: the frequency
+        // field converts Hz to rad/s and the pulsation field converts rad/s to Hz.
+        collegaAzioneTastiera((EditText) binding.frequenzaEdittext, binding.calcolaHzToRadsButton);
+        collegaAzioneTastiera((EditText) binding.pulsazioneEdittext, binding.calcolaRadsToHzButton);
+    }
+
+    /**
+     * Lets the done key of the soft keyboard, or the enter key of a hardware keyboard, start the
+     * same conversion as the given button. The key goes through the button's own click, so the
+     * listener already attached to it does the calculation, and the soft keyboard is hidden
+     * afterwards so the result is not covered.
+     */
+    private static void collegaAzioneTastiera(final EditText campo, final View pulsante) {
+        campo.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        campo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean tastoFatto = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean tastoInvio = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!tastoFatto && !tastoInvio) {
+                    return false;
+                }
+                // A hardware enter key sends a down and an up event. Only the down one starts the
+                // calculation, but both are consumed so that no newline is typed.
+                if (tastoInvio && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // performClick would call the listener even on a disabled button.
+                if (!pulsante.isEnabled()) {
+                    return true;
+                }
+                pulsante.performClick();
+                nascondiTastiera(v);
+                return true;
+            }
+        });
+    }
+
+    private static void nascondiTastiera(View campo) {
+        InputMethodManager imm = (InputMethodManager) campo.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(campo.getWindowToken(), 0);
+        }
     }
 
     @Override
